The location update test stores a single workout and expects all of its locations to carry the new elevation, so an update that also overwrote other rows would still pass. We want coverage that changing one location leaves every other stored location alone, in its own workout and in others.

The present check reads `workouts().single().locations` and expects `List(3) { true to 55f }`. There is one workout in the table and every location in it is meant to change, so the assertion says that the update reaches the rows it should. It cannot say that the update stops there, because no stored row is supposed to stay as it was.

Suppose the update matched on the workout instead of on the location's own key. Under the present lines all three locations end as `true to 55f`, which is the expected list, and the test passes. With two saved workouts and only the middle location of the newer one changed, the same fault gives `true to 55f` three times where only position 1 may hold it, so the comparison fails. An update that hit the whole table would fail there too, and would also spoil the older workout's list.

I prefer a separate test to reworking the existing one. That one relies on `single()` and on all locations changing, and bending it to two workouts would weaken what it already pins down. I take the expected values from a read made before the update instead of writing out the elevations that `save` stores by default, so the test does not depend on those defaults. The one assumption is that the default track does not already store 55 as an elevation, which is very probably so, as the existing check leans on the same thing.

The changed location comes from the middle, with a neighbour on each side, so a fault touching rows before or after it shows up. Saving the older workout first and the newer one second keeps insertion order apart from the newest-first order of the read. The comparison covers only `hasElevation` and `elevation`, the two fields the update sets. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * reads them back through the DAO's flowable, single-read and average queries. The first test
  * expects newest first, every column, each workout's own locations, an average speed, and the same
  * rows from a re-subscribed read. The second expects updates to change stored locations in place,
- * and a second insert of a stored location to fail.
+ * and a second insert of a stored location to fail. The third expects the update of one location
+ * to leave every other stored location alone.
  */
 package com.allaza.routerunner.db.dao
 
@@ -65,4 +66,20 @@
         // reports as a constraint error.
         assertTrue(runCatching { off { database().workoutLocationDao().insert(locations[0]) } }.exceptionOrNull() is SQLiteConstraintException)
     }
+
+    @Test
+    fun updatingOneLocationLeavesEveryOtherLocationAlone() {
+        SavedWorkouts.save(9)
+        SavedWorkouts.save(1)
+        fun elevations() = workouts().map { saved -> saved.locations.map { it.hasElevation to it.elevation } }
+        val before = elevations()
+        val changed = workouts().first().locations[1]
+        changed.hasElevation = true
+        changed.elevation = 55f
+        off { database().workoutLocationDao().update(changed) }
+        // Only the middle fix of the newer workout may differ from what was read before.
+        val (newer, older) = elevations()
+        assertEquals(listOf(before[0][0], true to 55f, before[0][2]), newer)
+        assertEquals(before[1], older)
+    }
 }
